The API 28 helper repeats itself in two spots. The two async Handler factories each call the platform factory directly, so they only match because both bodies happen to be identical. The four icon getters each repeat the same unchecked cast from Object to Icon. That makes it easy for one copy to drift: a later change to how async handlers are made, or to how icon arguments are treated, could reach only some of the methods. Each of these behaviours should be defined once, and every public method and its observable behaviour should stay as it is.

The helper is a set of static one-liners, each forwarding to a platform call that exists from API level 28. Two groups of these methods are copies of each other rather than thin wrappers around one thing, and both are worth tidying before the class grows.

The first group is the Handler pair. createHandlerAsync and createHandlerAsyncCompat each contain their own return Handler.createAsync(looper). The comment above them only says that both return the same thing, and nothing in the code enforces it. If someone later changes how the async handler is built in one method, for example to add a fallback or to wrap the looper, the other method silently keeps the old behaviour. The compat name suggests it exists for callers that already use it. It should simply be the other method under a second name.

The second group is the icon getters. getIconResId, getIconResPackage, getIconType and getIconUri all take an Object and write ((Icon) obj) inline before reading one property. The comment above the icon getters promises that a non-Icon argument throws ClassCastException, but that promise holds only because four separate casts happen to be written the same way. NotificationAction is the caller I know of. It passes iconCompat.b to getIconType after checking the SDK level, so these Object-typed entry points are clearly the intended seam between untyped icon storage and the platform Icon. That conversion deserves one home.

For the Handler pair, I have createHandlerAsyncCompat return createHandlerAsync(looper). I considered the reverse, where the compat method holds the real body and the plain name delegates to it. The plain name is the natural primary, though, and the compat variant is the alias. I rewrite the shared comment so it describes only createHandlerAsync, and I give the compat method its own short comment saying it is the same call kept under that name. Left as it was, the old comment, "Both Handler methods return Handler.createAsync(looper)", would still be true only indirectly.

For the icons, I add a private static asIcon(Object obj) that performs the cast, and each getter reads its property from asIcon(obj). I keep it private on purpose. Making it public would add a new API surface to a class whose public members other code may depend on, and the task is to remove repetition, not to offer a new entry point. I also keep it a plain cast. I do not add an instanceof check with a custom message, because that would change the exception text callers could see, and the comment promises exactly a ClassCastException.

I rejected two other ideas the code might suggest. The four safe-inset getters look repetitive, but each calls a different platform method, and there is no shared expression to factor out without adding a side parameter or an enum. Those would be new API, not less duplication. The two ViewConfiguration methods are likewise distinct calls. So the refactor stays with the two places where the same expression is really written more than once.

Here is what stays the same. Every public signature is unchanged, so getIconType(iconCompat.b) still compiles and returns the same int. For an argument that really is an Icon, getIconType returns ((Icon) obj).getType() today and asIcon(obj).getType() afterwards, which is the same object and the same value. For a String passed to getIconUri, today the cast inside getIconUri throws ClassCastException. Afterwards the cast inside asIcon throws the same exception type, and the stack trace gains one frame. That is not something callers can reasonably depend on. A null argument still gets past the cast and fails with a NullPointerException on the property read, as it does now.

For the Handlers, createHandlerAsyncCompat(looper) today returns a new Handler from Handler.createAsync(looper). Afterwards it returns whatever createHandlerAsync(looper) returns, which is again a fresh Handler.createAsync(looper). Each call still produces a new instance, and no caching is introduced. The asynchronous-message property described in the comment applies to both, and the wording now says so through the delegation rather than by repetition.

I update the icon comment to say the getters go through asIcon. That keeps it true and tells the next reader where the cast lives. The header comment about NotificationAction checking SDK_INT before calling getIconType is untouched and still accurate, since getIconType keeps its name, parameter and behaviour.

A test should pin down the equivalences the refactor relies on. On an API 28 device or emulator, createHandlerAsyncCompat should return a handler on the given looper whose messages are asynchronous, just like createHandlerAsync. Each icon getter, given a resource icon, should return the same resource id, package and type as calling the Icon methods directly. Each getter given a non-Icon object such as a String should throw ClassCastException. That last case is the behaviour the comment promises and the one most at risk of drifting if the cast were ever duplicated again.

Nothing else in the class needs to change. The digit-string, inset, hover-slop, text-metrics, baseline, semantic-action and menu-shortcut wrappers are independent and keep their bodies. No import is needed either, because Icon, Handler and Looper are already imported.

@@ -17,15 +17,18 @@
 
 public abstract class Api28Helper {
     /**
-     * Both Handler methods return Handler.createAsync(looper). Its messages are asynchronous, so
-     * synchronization barriers on the looper do not hold them back.
+     * Returns Handler.createAsync(looper). Its messages are asynchronous, so synchronization
+     * barriers on the looper do not hold them back.
      */
     public static Handler createHandlerAsync(Looper looper) {
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Same as createHandlerAsync, kept under this name for callers that already use it.
+     */
     public static Handler createHandlerAsyncCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createHandlerAsync(looper);
     }
 
     /**
@@ -36,23 +39,31 @@
     }
 
     /**
-     * The Object parameters of the icon getters are cast to Icon, so a non-Icon argument throws
-     * ClassCastException.
+     * The Object parameters of the icon getters all go through asIcon, which casts to Icon, so a
+     * non-Icon argument throws ClassCastException.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
     }
 
     public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
+        return asIcon(obj).getType();
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        return asIcon(obj).getUri();
+    }
+
+    /**
+     * The single place where an icon argument is cast. A non-Icon argument throws
+     * ClassCastException here.
+     */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
     }
 
     /**
